Simplify glyph resolution in TextOutline.resolveGlyph without changing what it returns. Today the rule for choosing the big font's encoding is written out twice, once for ordinary characters and once for the question mark replacement, so the two can drift apart. The %%hex escape carries a failure path that can never run, which misleads anyone reading how a bad escape is treated. The replacement character is also spelled both as '?' and as a bare 63. Each rule should be stated once, with the same glyphs, consumed index and lookup order for every existing caller.

The method has to turn one position in a string into a glyph and report the last index it consumed. That job is fairly small, but the code makes it look larger than it is, because one decision is spelled out twice and another decision is not a decision at all. I want to tidy both without any caller being able to tell.

The first repetition is the encoding choice. In the branch where anyFont.getType() is 1, the code reads the code page from bigFont.getInfo(), and if that is unusable it takes CodePagesConvertHelper.getCode(codePage) instead. It then passes the result through Encodings.getEncoding into ShxGlyphParser.getCharCodeWith. The question mark replacement does the same thing again, with the same condition, the same two assignments and the same parser call. Only the character, the following character and the use of the two-byte answer differ.

That matters because the two copies must agree. If somebody adjusts how the code page is picked for ordinary characters and overlooks the replacement, the '?' is looked up under a code computed with a different encoding from the rest of the text. Nothing in the present code ties the two together, and the replacement path only runs when a glyph is missing, so a mismatch would probably go unnoticed for a long time.

The second problem is in the hex escape. After BitUtils.parse the code declares success as true and immediately tests it. The else branch, which would fetch a plain percent sign and leave the escape unconsumed, can never execute. The comment just above already says that the characters were checked to be hex digits, so the flag is not guarding anything. Worse, the dead branch has its own comment describing behaviour the program does not have.

My answer to the first is a private static helper, getBigFontCharCode, that takes the big font, the drawing's code page, the character, the next character and the two-byte holder, and returns the code as a long. I considered a smaller helper that returns only the code page name, but both places would still repeat the getCharCodeWith call with its encoding lookup. Since both want a character code and neither uses the code page name for anything else, returning the code is the more useful boundary.

I keep the two-byte answer as a one-element boolean array, because that is what the parser already takes and it matches the holder style of glyph_ref and index_ref. The ordinary branch still reads element 0 and advances index_ref when it is set. The replacement never used its local twoBytes, so it can hand over a fresh array and ignore it; the '\0' it passes as the following character stays the same.

One tempting step I leave alone is folding the repeated fallback to primaryFont into a helper as well. Some of those calls pass a long and, probably, others pass a char, and I would first have to check whether findGlyph treats the two alike. Merging them could silently select a different overload. The same caution shapes the question mark: I hold it in a char named questionMark, which suits the parser call without a cast, and widen it explicitly to long for primaryFont.findGlyph, so the call resolves exactly as it does with 63L. The comment explaining 63 then has nothing left to explain and loses that sentence.

Take the text "%%041" at index 0 as an example. The length is 5, so the test i < text.length() - 4 holds, and hex becomes "041", which gives 65. At present getGlyph is asked for 65, primaryFont is tried if that yields null, i is raised to 4 and index_ref[0] receives 4. Under the new code the same two lookups happen in the same order and index_ref[0] is set to i + 4, again 4. The parameter i no longer needs to change, and unicode can be declared where it gets its value.

For the other path, suppose the big font names its own code page and a character has no glyph anywhere. Today the replacement branch picks that name, asks the parser for the code of '?' followed by '\0', and calls bigFont.getGlyph with the answer; if that is null too, primaryFont is asked for 63. With the helper, the name, the parser arguments and the getGlyph call are the same, and the last resort still asks for 63, now written as (long) questionMark. When the name is null, both versions go to the drawing's code page.

The edge I have to respect is null handling. The replacement checks bigFont and bigFont.getInfo() before it touches the code page, and that check stays in front of the helper call. The ordinary branch has no such check today and relies on the font type test, so I do not add one there; the helper simply assumes a usable big font. It reads getCodePage once where the current code reads it up to three times, which is harmless provided the getter is a plain accessor, as it probably is.

Callers are unaffected in shape. LineEntityRenderer, AttDefConverter and MTextLayouter all call resolveGlyph directly with their own holders, and some pass the holder's element as the starting index, so the signature and the value written to index_ref have to remain as they are. The new helper is private, which keeps the extra surface inside this class.

A test should pin the things that could slip. I would check that "%%041" reports index 4 and asks for 65, that a character the parser reports as double-byte moves the index one further, and that a missing glyph leads to the '?' code in the big font first and then 63 in the primary font. It is also worth asserting that a big font with its own code page uses it for both the ordinary character and the replacement, since that agreement is the reason for the change. Building the fonts for such a test probably needs a small shape fixture.

@@ -220,8 +220,6 @@
 		// handle special percent sign escapes
 		if (c ==  '%' && i < text.length() - 2 && text.charAt(i + 1) ==  '%')
 		{
-			long unicode = 0; // unicode value in decimal
-	
 			// unicode if direct percent sign followed with hex number
 			if (i < text.length() - 4 && Character.digit(text.charAt(i + 2), 16) >= 0 && Character.digit(text.charAt(i + 3), 16) >= 0 && Character.digit(text.charAt(i + 4), 16) >= 0)
 			{
@@ -229,24 +227,13 @@
 				// index moves 4 ahead, so all five characters are consumed.
 				String hex = StringExtensions.substring(text, i + 2, 3);
 				// The three characters were checked to be hex digits, so parsing succeeds.
-				unicode = BitUtils.parse(hex, 515);
-				boolean success = true;
-				if (success)
-				{
-					glyph_ref[0] = anyFont.getGlyph(unicode, textHeight);
-					// glyph seems not be found. Try to lookup it in primary font
-					if (glyph_ref[0] ==  null && primaryFont != null)
-					{
-						glyph_ref[0] = primaryFont.findGlyph(unicode, textHeight);
-					}
-					i += 4;
-					index_ref[0] = i;
-				}
-				else
-				{
-					// The escape is not consumed, so the characters after this '%' are still
-					// processed on their own.
-					glyph_ref[0] = anyFont.getGlyph(c, textHeight); // simply single percent sign
+				long unicode = BitUtils.parse(hex, 515); // unicode value in decimal
+				index_ref[0] = i + 4;
+				glyph_ref[0] = anyFont.getGlyph(unicode, textHeight);
+				// glyph seems not be found. Try to lookup it in primary font
+				if (glyph_ref[0] ==  null && primaryFont != null)
+				{
+					glyph_ref[0] = primaryFont.findGlyph(unicode, textHeight);
 				}
 			}
 				// add single % sign
@@ -274,25 +261,10 @@
 		}
 		else if (anyFont.getType() ==  1)
 		{
-			// if big font exists than take according code page discipline
-			String pageCode = null;
-			// The big font's own name picks the encoding. The drawing's code page is used only
-			// when that name is empty or null.
-			if (!"".equals(bigFont.getInfo().getCodePage()) && bigFont.getInfo().getCodePage() != null)
-			{
-				pageCode = bigFont.getInfo().getCodePage();
-			}
-			else
-			{
-				pageCode = CodePagesConvertHelper.getCode(codePage);
-			}
-	
 			char charAfter = (i < text.length() - 1) ? text.charAt(i + 1) :  0;
-			long code = 0;
 			boolean twoBytes_ref[] = new boolean[]{ false };
-			code = ShxGlyphParser.getCharCodeWith(bigFont.getType(), c, charAfter, twoBytes_ref, Encodings.getEncoding(pageCode));
-	boolean twoBytes = twoBytes_ref[0];
-			if (twoBytes)
+			long code = getBigFontCharCode(bigFont, codePage, c, charAfter, twoBytes_ref);
+			if (twoBytes_ref[0])
 			{
 				// The following character was the second byte of this code and must not be drawn
 				// again.
@@ -318,29 +290,15 @@
 		}
 	
 		// An unresolved character becomes a question mark, looked up in the big font first and
-		// then in the primary font. 63 is the code of '?'.
+		// then in the primary font.
 		if (glyph_ref[0] ==  null)
 		{
 			// replace the glyph with question sign
-			int questionMarkCode = '?';
+			char questionMark = '?';
 	
 			if (bigFont != null && bigFont.getInfo() != null)
 			{
-				// if big font exists than take according code page discipline
-				String pageCode = null;
-				if (!"".equals(bigFont.getInfo().getCodePage())&& bigFont.getInfo().getCodePage() !=null)
-				{
-					pageCode = bigFont.getInfo().getCodePage();
-				}
-				else
-				{
-					pageCode = CodePagesConvertHelper.getCode(codePage);
-				}
-	
-				long code = 0;
-				boolean twoBytes_ref[] = new boolean[]{ false };
-				code = ShxGlyphParser.getCharCodeWith(bigFont.getType(), (char)questionMarkCode,  '\0', twoBytes_ref, Encodings.getEncoding(pageCode));
-	boolean twoBytes = twoBytes_ref[0];
+				long code = getBigFontCharCode(bigFont, codePage, questionMark, '\0', new boolean[]{ false });
 				glyph_ref[0] = bigFont.getGlyph(code, textHeight);
 			}
 	
@@ -352,11 +310,27 @@
 			// glyph seems not be found. Try to lookup it in primary font
 			if (glyph_ref[0] ==  null && primaryFont != null)
 			{
-				glyph_ref[0] = primaryFont.findGlyph(63L, textHeight);
+				glyph_ref[0] = primaryFont.findGlyph((long) questionMark, textHeight);
 			}
 		}
 	
 		return true;
+	}
+	
+	/**
+	 * Returns the code used to look a character up in the big font. The big font's own code page
+	 * picks the encoding. The drawing's code page is used only when that one is empty or null.
+	 * twoBytes_ref receives whether nextChar was the second byte of the code.
+	 */
+	private static long getBigFontCharCode(ShxFont bigFont, CodePages codePage, char c, char nextChar, boolean twoBytes_ref[])
+	{
+		String pageCode = bigFont.getInfo().getCodePage();
+		if (pageCode == null || "".equals(pageCode))
+		{
+			pageCode = CodePagesConvertHelper.getCode(codePage);
+		}
+	
+		return ShxGlyphParser.getCharCodeWith(bigFont.getType(), c, nextChar, twoBytes_ref, Encodings.getEncoding(pageCode));
 	}
 	
 	// Looks up the style's primary font name; true when the style uses a non-TrueType font and has no ACAD extended data text
